The me screen binding treats every click target as mandatory. If a layout variant leaves out the distribution entries (shop centre, agent centre and the fenxiao row), binding the fragment throws at startup, even though the rest of the screen could work without them. We want those three entries to be optional: when the layout has them they behave exactly as today, and when it lacks any of them the screen still binds and unbinds cleanly. Every other view should stay required, so a broken layout is still caught at bind time.

Today the constructor looks up every click target with Utils.findRequiredView and a "method 'onViewClicked'" description, stores the view in its *Click field and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The shop centre, agent centre and fenxiao lookups follow this pattern for R.id.tv_shop_center, R.id.tv_agent_center and R.id.ll_fenxiao. unbind then calls setOnClickListener(null) on each of the three fields and nulls it, with no check.

The trouble is that a required lookup cannot tell a broken layout from one that deliberately leaves out a feature. The distribution entries form a self-contained group. A layout that ships the screen without that group is reasonable, but under the present lines the first missing id stops the whole constructor with an IllegalStateException whose description names the click method. The later click targets never get their listeners. The comment on findRequiredViewAsType even says a missing id throws at bind time, so the limitation is stated rather than hidden.

I want to make exactly those three lookups optional and leave the other twenty-one click targets and all twelve display fields required. The bind-time check is valuable, and weakening it for the address, order or settings entries would only trade a clear error for a silent dead button. So each of the three uses source.findViewById on the same id. If the result is non-null, it is stored in its *Click field and gets the same debouncing listener as before. If it is null, the field stays null and no listener exists. In unbind, each of the three pairs of lines moves inside a null check on its field.

The code suggests other routes, and I am rejecting them. Utils.findOptionalViewAsType exists in the same helper, but it needs a class to cast to and is meant for fields. These three are click-only and have no field on the fragment, so a plain View lookup is simpler and casts nothing. Wrapping the existing required calls in a try/catch would only catch the same missing-id case, and it reads badly next to the other blocks. Making every click target optional would remove the protection that the comment on findRequiredViewAsType exists to provide.

findViewById finds the first view with the id anywhere under source. That is the same search the required helper performs before it decides to throw, so when the view is present the result is the same instance as today. Because the listener is set on a plain View, the view's concrete class does not matter. The reference R.id.tv_shop_center and its two siblings still have to resolve at compile time, so the ids presumably remain declared in at least one layout. A variant that lacks them only at runtime is exactly the case this handles.

Take a full layout first. Under the present lines all three views are found, get listeners and are cleared in unbind. Under the new lines the same happens: each findViewById returns the view, the null check passes, the listener is installed, and unbind's checks pass, so each field is detached and nulled. Tapping the shop centre still reaches onViewClicked with that view, and the shared debounce behaves as before.

Now take a layout without R.id.tv_agent_center. Today the constructor gets past the shop centre and throws on the agent centre lookup, so the fragment is left half-bound and never receives fenxiao, bank card or the rest. With the new lines the shop centre is wired, tvAgentCenterClick stays null, fenxiao and every later target are bound as usual, and unbind skips the agent centre and detaches everything else. The fragment's onViewClicked probably switches on the view id, so an entry that never exists simply never arrives there, and nothing else needs to change.

unbind keeps its once-only rule. The guard on target is untouched, so a second call still throws "Bindings already cleared." before reaching any of the null checks. Display fields are not affected at all.

Several comments become wrong and need mending. The class comment counts twenty-four views with listeners and must now describe twenty-one required ones plus up to three optional entries that a layout may omit. The note on the *Click fields says each keeps a view that got a listener, which is no longer true of an absent optional entry. The comment that introduces the remaining ids says they are all looked up with a "method" description, which no longer covers the three optional ones. The new block itself explains why it uses a plain lookup.

A test should inflate a layout without one of the distribution ids and check four things: construction succeeds, the other click targets still dispatch to onViewClicked, unbind completes, and a second unbind still throws. It should also check that removing a required id such as R.id.ll_address still throws at bind time, so the optional treatment does not spread beyond its three entries.

@@ -1,9 +1,11 @@
 /*
  * Binds MeFragment's views from its root view. Twelve display fields are looked up by id, and
- * twenty-four views get a click listener that forwards to target.onViewClicked; the user photo is
- * both a field and a click target. unbind undoes both by nulling the fields and detaching each
- * listener it installed. The constructor needs the fragment's inflated layout, and unbind may run
- * only once per binding.
+ * twenty-one required views plus up to three optional distribution entries (shop centre, agent
+ * centre and fenxiao) get a click listener that forwards to target.onViewClicked; the user photo
+ * is both a field and a click target. A layout may leave out any of the optional entries without
+ * binding failing. unbind undoes both by nulling the fields and detaching each listener it
+ * installed. The constructor needs the fragment's inflated layout, and unbind may run only once
+ * per binding.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -33,7 +35,8 @@
 
   /**
    * Each *Click field keeps a view that got a listener so unbind can detach it. For click-only
-   * views this field is the only reference the binding holds.
+   * views this field is the only reference the binding holds. The fields of the optional
+   * distribution entries stay null when the layout lacks the view, and unbind skips them.
    */
   private View ivUserPhotoClick;
 
@@ -129,7 +132,8 @@
     target.tv_me_yu_e_num = Utils.findRequiredViewAsType(source, R.id.tv_me_yu_e_num, "field 'tv_me_yu_e_num'", TextView.class);
     target.tv_me_jifen_num = Utils.findRequiredViewAsType(source, R.id.tv_me_jifen_num, "field 'tv_me_jifen_num'", TextView.class);
     // The remaining ids are click targets only. They are looked up with a "method" description and
-    // no cast, and the view is kept only in its *Click field.
+    // no cast, and the view is kept only in its *Click field. The distribution entries among them
+    // are optional and use a plain lookup instead, as noted where they are bound.
     view = Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'");
     llAddressClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -244,30 +248,40 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_shop_center, "method 'onViewClicked'");
-    tvShopCenterClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agent_center, "method 'onViewClicked'");
-    tvAgentCenterClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_fenxiao, "method 'onViewClicked'");
-    llFenxiaoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The distribution entries are optional: a layout variant may leave out the shop centre, the
+    // agent centre or the fenxiao row. Each is looked up with findViewById rather than
+    // findRequiredView, so a missing id leaves its *Click field null instead of throwing, and a
+    // present one is wired exactly like the other click targets.
+    view = source.findViewById(R.id.tv_shop_center);
+    if (view != null) {
+      tvShopCenterClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_agent_center);
+    if (view != null) {
+      tvAgentCenterClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_fenxiao);
+    if (view != null) {
+      llFenxiaoClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_bank_card, "method 'onViewClicked'");
     llBankCardClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -377,12 +391,19 @@
     tvQiandaoClick = null;
     llYouHuiQuanClick.setOnClickListener(null);
     llYouHuiQuanClick = null;
-    tvShopCenterClick.setOnClickListener(null);
-    tvShopCenterClick = null;
-    tvAgentCenterClick.setOnClickListener(null);
-    tvAgentCenterClick = null;
-    llFenxiaoClick.setOnClickListener(null);
-    llFenxiaoClick = null;
+    // The optional distribution entries have no listener to detach when the layout lacked them.
+    if (tvShopCenterClick != null) {
+      tvShopCenterClick.setOnClickListener(null);
+      tvShopCenterClick = null;
+    }
+    if (tvAgentCenterClick != null) {
+      tvAgentCenterClick.setOnClickListener(null);
+      tvAgentCenterClick = null;
+    }
+    if (llFenxiaoClick != null) {
+      llFenxiaoClick.setOnClickListener(null);
+      llFenxiaoClick = null;
+    }
     llBankCardClick.setOnClickListener(null);
     llBankCardClick = null;
     llMeCardClick.setOnClickListener(null);
